When a work panel's window is activated, the focus only comes back if a control was saved on the last deactivation. A frame that has never been deactivated, or whose saved control is gone, leaves the focus where it was, often outside the window. The saved control is also not checked to belong to this window, so activating one frame can focus a field of another. Activation should always leave the focus inside the frame being activated. A work panel should also be able to name the control that gets the focus in that case.

Today shellDeactivated stores whatever shell.getDisplay().getFocusControl() returns, and shellActivated calls setFocus on it if it is a live Control, then clears the field. The comments say so directly. A null saved value makes shellActivated leave the focus alone. The frame has no notion of a control it should fall back to. It does not care whether the saved control lies inside its own shell.

That last point is a real weakness, not just a missing extra. Deactivation and focus movement are not guaranteed to come in a tidy order. Suppose frame A is deactivated after the display has already moved the focus into frame B, for example to a Text in B. Then A's onDeactivateLastFocus holds B's Text. When the user comes back to A, shellActivated puts the focus on B's Text, which is now behind A. Keystrokes go to a field in a frame the user is not looking at. The file header already warns that the two calls must come in the right order. Nothing protects against the value being foreign.

The missing feature is a fallback. A freshly created MDI frame is made the desktop's selected shell at once in the constructor, but nothing ever saved a focus for it, so activation does nothing. A work panel built into that frame (the example builds an SWTPanel on the frame's UI peer) usually wants its first field focused, or a specific field it chooses. So I want activation to follow an order. First comes the saved control, if it is still alive and inside this frame. If the focus is already somewhere inside the frame, that stays. Next comes a default focus control the panel can set. Last comes the first control in the frame that accepts the focus.

Membership needs care. An MDI frame's shell is an InternalShell, a Decorations child of the desktop. Control.getShell() on its fields returns the real top-level Shell, not the InternalShell. So comparing getShell() against the field shell would fail for every MDI frame. Instead I walk the getParent() chain from the control until it is null or equals shell. A private isInFrame helper does that and also returns false for null and disposed controls. That covers the existing skip of null and disposed controls, so only the instanceof check stays beside it.

shellDeactivated then stores the focus control only when isInFrame accepts it, and null otherwise. The comment there currently says null means shellActivated leaves the focus alone. That becomes false, so I rewrite it to say that null now leads to the fallback.

The fallback must not trample a user's click. If the user activates a frame by clicking into one of its text fields, the display's focus control is already inside the frame when shellActivated runs. If nothing was saved, moving the focus to the first field would undo the click. So before trying the default, I check whether getFocusControl() is already in the frame and return if it is. When a saved control exists, I keep giving it back as today, because that is the documented behaviour and callers depend on it.

For the default I add a settable control with a getter, named setDefaultFocus and getDefaultFocus, because panels must call it by name. It is only used when isInFrame accepts it, so a control from another frame, or a disposed one, is silently skipped. Null is allowed and means "use the first focusable control". I considered validating at set time and throwing. But the control may be disposed or reparented later, so checking at use time is the only reliable place, and it keeps the setter harmless.

Finding the first focusable control is a recursive walk over getChildren(). It starts at the shell, which is a Composite since Decorations extends Canvas. Invisible or disabled children are skipped. A Composite with children is searched instead of being focused itself. Other controls get setFocus(), whose boolean result tells me whether they took it, so Labels that refuse the focus are passed over naturally. ToolBars are skipped. hasToolBar already treats a toolbar as a direct child of the frame, and focusing it on activation would put the caret on a button row instead of the panel's fields. That needs the Composite import, which is the only new import.

Two examples. Frame A holds Text t1 and t2. It is deactivated while the display focus is already on Text u in frame B. Today onDeactivateLastFocus is u, and activating A calls u.setFocus(), so the focus ends in B. With the new lines, isInFrame(u) walks u's parents, never meets A's InternalShell, and stores null. On activation nothing is given back. If the focus is not already in A and no default is set, the walk reaches t1 and focuses it. Second example: a new MDI frame with a ToolBar as first child followed by a panel with Text f1. It is activated for the first time while the focus sits in another frame. Today the focus stays in the other frame. Now the ToolBar is skipped, the panel is searched, and f1 gets the focus. If the panel called setDefaultFocus(f2) beforehand, f2 gets it instead.

Other edge cases. A non-MDI Shell frame has the plain shell as the end of the parent chain, so isInFrame works the same for both kinds. These hooks are probably only driven by the MDI frame, though. If the frame is hidden, its children report isVisible false, so the walk focuses nothing and returns false. I clear onDeactivateLastFocus before calling setFocus, so if that call triggers another round of deactivation handling, the new value is not wiped afterwards. Nothing in the constructor, the title, the size, registration with the MDI frame or the dispose hook changes. The existing tests in the MDI test class, which assert selected shells and locations, should be unaffected. The one change a caller will notice is that activating a frame with nothing saved now moves the focus into it when it was elsewhere. The header and class comments have to say so.

A test should pin down four things. Create two MDI frames, each with a Text. Set the display focus into B, call a.shellDeactivated(), and check that a.onDeactivateLastFocus is null rather than B's Text. After a.shellActivated(), the focus control should be A's Text, not B's. With setDefaultFocus pointing at a second Text of A, that one should win. A frame whose first child is a ToolBar should focus the Text after it. And if the focus is already on a Text inside the frame, shellActivated with nothing saved should leave it there.

@@ -2,8 +2,10 @@
  * Creates a work panel's window either as an InternalShell on the MDI desktop or as a top-level
  * Shell on the display, then applies the title and size. MDI frames register with the SWTMDIFrame
  * instance when created, unregister when their shell is disposed, and become the desktop's
- * selected shell at once. Focus is saved in shellDeactivated and given back in shellActivated, so
- * the two must come in that order for the restore to have anything to use.
+ * selected shell at once. Focus is saved in shellDeactivated and given back in shellActivated; a
+ * saved control outside the frame is ignored. When there is nothing to give back and the focus is
+ * not already inside the frame, activation puts it on the frame's default focus control, or else
+ * on the first control that accepts it.
  */
 package com.genexus.uifactory.swt;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.InternalShell;
@@ -20,13 +23,15 @@
 
 /**
  * The window of a work panel: a child of the MDI main window, or a shell of its own. A child
- * frame keeps the control that had the focus when it was deactivated and gives the focus back
- * to it when activated again.
+ * frame keeps the control of its own that had the focus when it was deactivated and gives the
+ * focus back to it when activated again; with nothing to give back it focuses its default focus
+ * control or its first control that accepts the focus.
  */
 public class SWTFrame implements IFrame, SWTChildFrame
 {
 	public Object onDeactivateLastFocus = null;
 	private Decorations shell;
+	private Control defaultFocus = null;
 
 	public SWTFrame(String title, boolean mdi, int width, int height)
 	{
@@ -68,6 +73,21 @@
 		return shell;
 	}
 
+	/**
+	 * Sets the control that receives the focus when the frame is activated with no saved focus.
+	 * Null goes back to the first control that accepts the focus. A control that is disposed or
+	 * lies outside this frame is ignored when the frame is activated.
+	 */
+	public void setDefaultFocus(Control control)
+	{
+		defaultFocus = control;
+	}
+
+	public Control getDefaultFocus()
+	{
+		return defaultFocus;
+	}
+
 	public int getHandle()
 	{
 		return SWTUtil.getHandle(shell.getShell());
@@ -106,16 +126,57 @@
 
 	public void shellActivated()
 	{
-		// Skips a saved focus that is null, is not a Control or has been disposed since.
-		if (onDeactivateLastFocus instanceof Control && !((Control) onDeactivateLastFocus).isDisposed())
-			((Control) onDeactivateLastFocus).setFocus();
+		// Skips a saved focus that is null, is not a Control, has been disposed since or lies
+		// outside this frame.
+		Object saved = onDeactivateLastFocus;
 		onDeactivateLastFocus = null;
+		if (saved instanceof Control && isInFrame((Control) saved) && ((Control) saved).setFocus())
+			return;
+		// A focus already inside the frame, for instance from the click that activated it, stays.
+		if (isInFrame(shell.getDisplay().getFocusControl()))
+			return;
+		if (isInFrame(defaultFocus) && defaultFocus.setFocus())
+			return;
+		focusFirstControl(shell);
 	}
 
 	public void shellDeactivated()
 	{
-		// Stores null when no control of the display has focus; shellActivated then leaves the
-		// focus alone.
-		onDeactivateLastFocus = shell.getDisplay().getFocusControl();
+		// Stores null when no control of the display has focus or the focused control belongs to
+		// another frame; shellActivated then falls back to the default focus.
+		Control focus = shell.getDisplay().getFocusControl();
+		onDeactivateLastFocus = isInFrame(focus) ? focus : null;
+	}
+
+	private boolean isInFrame(Control control)
+	{
+		// Walks the parent chain instead of comparing getShell(), because the controls of an
+		// InternalShell report the top-level Shell as theirs.
+		if (control == null || control.isDisposed())
+			return false;
+		for (Control c = control; c != null; c = c.getParent())
+			if (c == shell)
+				return true;
+		return false;
+	}
+
+	private boolean focusFirstControl(Composite parent)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			Control child = children[i];
+			// Toolbars are skipped so the focus lands on the work panel's own controls.
+			if (child instanceof ToolBar || !child.isVisible() || !child.isEnabled())
+				continue;
+			if (child instanceof Composite && ((Composite) child).getChildren().length > 0)
+			{
+				if (focusFirstControl((Composite) child))
+					return true;
+			}
+			else if (child.setFocus())
+				return true;
+		}
+		return false;
 	}
 }
